The loan disbursement bean keeps a balance and an available-fund amount alongside the values they are worked out from: the date, the parent CBO id and type, and the account type id. When one of those inputs changes, the old amounts stay in the bean. A screen can then show or check a balance or available fund that belongs to an earlier date, CBO or account. Changing an input to a different value should drop the amounts that depend on it, so that stale money figures are never read as current. Setting an input to the value it already has must keep the amounts.

The bean holds two kinds of data. Some values are typed or picked on the screen: date, parentCBOID, parentCBOType and accTypeId. Others are worked out from them: balance and availFund. The program fills balance from the account type id, parent CBO id and date. It fills availFund from a loan type id, the parent CBO id, the date and the parent CBO type. Today every setter only assigns its field. Nothing links an input to the amounts computed from it.

That makes stale amounts easy to get. Take a bean with date "2019-04-01", balance 5000.0 and availFund 12000.0. The user picks another day and setDate("2019-04-02") runs. getBalance() still returns 5000.0 and getAvailFund() still returns 12000.0, both figures for the first day. A presenter passing getAvailFund() to the fragment shows the old figure. Code that checks a disbursement against it uses the wrong limit. The same happens when the parent CBO or the account type changes.

The bean cannot refresh the amounts itself. The providers that compute them are reached through the DAO, not from here. So the most this class can do is refuse to keep a value whose inputs have moved on. It should reset it to the state a new bean is in. The field comment already says both amounts are 0.0 on a new bean, so a cleared amount looks the same as one that was never loaded. That keeps the class's one convention instead of adding a second.

I also thought about a separate "stale" flag with its own getter. Existing callers would never check it, and every reader would have to learn a new rule. Throwing from the getters is worse, because callers read these amounts freely today. Resetting to 0.0 changes nothing for code that sets its inputs first and then loads the amounts, and the DAO probably does it in that order.

The dependency map comes from how the amounts are computed. accTypeId feeds only balance. parentCBOType feeds only availFund. date and parentCBOID feed both. So setAccTypeId clears balance, setParentCBOType clears availFund, and setDate and setParentCBOID clear both. setDebitAcC, setMemberId, setContext and the list setters stay plain assignments, because neither amount depends on them.

A reset should happen only on a real change. The fragment builds the bean and sets the date from the text field. A screen may set the same date, CBO or account id again on a bean whose amounts are already loaded. Clearing then would throw away good figures. Each affected setter therefore compares the old and new value first. The values are Strings and may be null, so I write a small private static sameValue helper: null equals only null, and anything else uses equals. I avoid Objects.equals so the code still works on older Android API levels. A change from null to a value counts as a change. On a new bean that is harmless, since the amounts are 0.0 anyway. A change from a value back to null also counts and clears the amounts.

Two tiny private helpers, clearBalance and clearAvailFund, keep the setters readable and put the reset value in one place. The fields stay package-private. A class in the same package that writes balance directly is not affected. Neither is one that calls setBalance or setAvailFund, because those setters do not touch the inputs. The order of the accessors and every public signature stay as they are, so all current callers compile and behave the same in the normal set-inputs-then-amounts order.

Two comments have to change. The header comment says the class "only stores and returns" its values, which is no longer true. It should say that changing an input clears the amounts that depend on it. It still correctly says that nothing checks that balance and availFund agree or that the lists are non-null. The comment on the two fields should list which inputs each amount depends on. The four affected setters get short doc comments saying what they clear.

More examples under the new code. Start with accTypeId "1", balance 800.0 and availFund 3000.0, then call setAccTypeId("2"). balance becomes 0.0 and availFund stays 3000.0. Before, both stayed. Next, setParentCBOType with the type the bean already has keeps both amounts, as before. Then setParentCBOID with a different id sets both to 0.0, where before both stayed.

A unit test should pin down four things. Setting an input to its current value, including null to null, keeps the amounts. Setting a different date or parent CBO id clears both. Setting a different account type id clears only balance. Setting a different parent CBO type clears only availFund. It should also check the ordinary flow still works: set the inputs, then set balance and availFund, then read back the set amounts unchanged. I should still check whether any caller sets an amount before changing its inputs on the same bean. That order would now lose the amount, and it would probably be a latent bug in that caller anyway.

@@ -1,8 +1,10 @@
 /*
  * Groups related values: a date, a debit account string, member and parent CBO identifiers, an
  * account type id, balance and available-fund amounts, an Android Context, and lists of BankBean,
- * BRLPSSelectCBOBean and LoanBean items. It only stores and returns them. Nothing checks that
- * balance and availFund agree or that the lists are non-null. Each list getter returns the stored
+ * BRLPSSelectCBOBean and LoanBean items. It mostly stores and returns them, but balance and
+ * availFund are worked out from the other values, so changing the date, a parent CBO value or the
+ * account type id to a different value sets the amounts that depend on it back to 0.0. Nothing
+ * checks that balance and availFund agree or that the lists are non-null. Each list getter returns the stored
  * reference, so changes made through it are seen by every holder of the bean.
  */
 package com.jalvevan.brlps.src.beans.fsf_loandisbursment;
@@ -25,9 +27,23 @@
 
     /**
      * These fields are package-private, so other classes in this package can read them without the
-     * accessors; both are 0.0 on a new bean.
+     * accessors; both are 0.0 on a new bean. balance depends on accTypeId, parentCBOID and date;
+     * availFund depends on parentCBOID, parentCBOType and date. When one of those is set to a
+     * different value, the amount that depends on it goes back to 0.0 until it is set again.
      */
     double balance,availFund;
+
+    private static boolean sameValue(String oldValue, String newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
+    }
+
+    private void clearBalance() {
+        balance = 0.0;
+    }
+
+    private void clearAvailFund() {
+        availFund = 0.0;
+    }
 
     public double getAvailFund() {
         return availFund;
@@ -50,7 +66,13 @@
         return accTypeId;
     }
 
+    /**
+     * A different account type id makes the stored balance stale, so balance is set back to 0.0.
+     */
     public void setAccTypeId(String accTypeId) {
+        if (!sameValue(this.accTypeId, accTypeId)) {
+            clearBalance();
+        }
         this.accTypeId = accTypeId;
     }
 
@@ -66,7 +88,14 @@
         return date;
     }
 
+    /**
+     * A different date makes both amounts stale, so balance and availFund are set back to 0.0.
+     */
     public void setDate(String date) {
+        if (!sameValue(this.date, date)) {
+            clearBalance();
+            clearAvailFund();
+        }
         this.date = date;
     }
 
@@ -98,7 +127,14 @@
         return parentCBOID;
     }
 
+    /**
+     * A different parent CBO id makes both amounts stale, so balance and availFund are set back to 0.0.
+     */
     public void setParentCBOID(String parentCBOID) {
+        if (!sameValue(this.parentCBOID, parentCBOID)) {
+            clearBalance();
+            clearAvailFund();
+        }
         this.parentCBOID = parentCBOID;
     }
 
@@ -106,7 +142,13 @@
         return parentCBOType;
     }
 
+    /**
+     * A different parent CBO type makes the available fund stale, so availFund is set back to 0.0.
+     */
     public void setParentCBOType(String parentCBOType) {
+        if (!sameValue(this.parentCBOType, parentCBOType)) {
+            clearAvailFund();
+        }
         this.parentCBOType = parentCBOType;
     }
 
